The land listing screens show every loaded listing whatever its flow type, although each item prints that type. A user who only wants one kind of transfer has to read through all the others.

Let a screen narrow the loaded listings to one flow type and go back to all of them without supplying the list again. It should also be able to ask which types the loaded listings contain, so it can offer real choices. Listings without a type count as "暂无", as displayed. The choice survives a new list. Screens that choose nothing behave as today.

The adapter holds one list, mBeanList, and treats it as both what was loaded and what is shown. onBindViewHolder takes the listing with mBeanList.get(position), and getItemCount returns the size of that same list, or 0 when it is null. The flow type is read only while an item is being bound, to fill txtYongtu. So the information a user would narrow by is already here, but nothing can act on it.

A screen could filter for itself and pass a shorter list to setBeanList. Then each screen has to keep the full list, repeat the loop, and pass the picture base again every time the choice changes. LandSupplyActivity and CollectionLandFragment both feed this adapter, so that work would exist twice. It would also have to repeat the rule that a null flowType reads as "暂无", which is decided in the binding code. The adapter is the one place that has both the full list and that rule, so I put the narrowing here.

The core of the design is to separate loaded from shown. mBeanList stays as the list the caller handed over, and a second field, mShownList, is what positions refer to. Both onBindViewHolder and getItemCount have to move to mShownList together. If only the count moved, a narrowed list would show the first few loaded listings instead of the matching ones. If only the lookup moved, the count would run past the end of the narrowed list and get would throw.

When no type is chosen I want mShownList to be the very same list object as mBeanList, not a copy. Today the adapter reads straight from the caller's list, so a caller that adds to it and then notifies would see the additions. I do not know that any caller does this, but keeping the same reference means the question does not matter for screens that never choose a type. Once a type is chosen, the shown list is a fresh ArrayList built at that moment, and the method comment should say that it is rebuilt only by setBeanList or setFlowType.

The choice should persist when setBeanList is called again. A screen that loads more listings or refreshes would otherwise drop back to showing everything while its own control still claims one type is selected. Both setters therefore end in one private method, applyFlowType, which rebuilds mShownList and then calls notifyDataSetChanged. That keeps a single notification per call to setBeanList, as now. A full notification is also right for a changed choice, because nearly every position may then refer to a different listing.

Null needs care in two senses. LandSupplyActivity calls setBeanList(null, ""), and the method comment promises that a null list counts as zero items. applyFlowType passes a null list through as null, so the null check in getItemCount still does its job, now on mShownList. A null flow type given to setFlowType means no narrowing, which is also the initial state. A chosen type is remembered through a null list and applies to the next real one.

Listings whose getFlowType returns null are displayed as "暂无", so a user may reasonably want to pick that label. I move the expression into flowTypeLabel and have the binding, the matching and getFlowTypes all use it. What an item prints, what can be offered and what matches then cannot drift apart. A listing whose stored type is literally "暂无" would fall in with the untyped ones, which is fair, since the two look identical on screen.

Take three listings with flow types "出租", null and "转让". Under the present lines the count is 3, position 1 prints "暂无", and there is no way to see less. Under the new lines it is the same until something is chosen. After setFlowType("转让") the count is 1 and position 0 is the third listing. After setFlowType("暂无") the count is 1 and position 0 is the second. After setFlowType(null) all three are back in their order, and getFlowTypes returns "出租", "暂无", "转让" throughout.

getFlowTypes reads mBeanList rather than mShownList on purpose: otherwise choosing one type would leave that type as the only option offered. It keeps first-seen order and checks contains on the result list, which is cheap enough because there are probably only a handful of distinct types. A type that matches nothing in a new list simply gives zero items. Whether a screen then shows its empty state, or still triggers loading of further listings when few items are left, has to be checked when that screen adopts this.

A test should pin down that with no choice made the count and order equal the list passed in, and that a null list gives 0 with and without a chosen type. It should check the three choices in the example above, including the bean bound at position 0 rather than only the count. It should also call setBeanList a second time with a type still chosen and expect the new list to be narrowed, and confirm that getFlowTypes does not shrink when a type is chosen.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with land-transfer listings. setBeanList replaces the list and the picture
  * base URL together. onBindViewHolder fills each holder with the name, area, price with unit and
  * flow type, and loads the picture from the base joined with picUrl. It then makes the item open
- * LandLeasingDetailActivity with the listing's id.
+ * LandLeasingDetailActivity with the listing's id. setFlowType narrows the shown listings to one
+ * flow type, and getFlowTypes tells which types the loaded listings contain.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -29,8 +30,12 @@
  */
 public class SearchLandLeasingRVAdapter extends RecyclerView.Adapter<SearchLandLeasingRVAdapter.ViewHolder> {
     private Context mContext;
+    // Everything the caller loaded.
     private List<LandLeasingListBean.ResultBean> mBeanList = new ArrayList<>();
+    // What the positions refer to: mBeanList itself, or only its listings of type mFlowType.
+    private List<LandLeasingListBean.ResultBean> mShownList = mBeanList;
     private String mBasePic;
+    private String mFlowType;
 
     public SearchLandLeasingRVAdapter(Context context) {
         mContext = context;
@@ -38,12 +43,56 @@
 
     /**
      * The list and the prefix must be set together, since binding uses both; a null list counts as
-     * zero items.
+     * zero items. A flow type chosen with setFlowType stays in force for the new list.
      */
     public void setBeanList(List<LandLeasingListBean.ResultBean> beanList, String basePic) {
         mBeanList = beanList;
         mBasePic = basePic;
+        applyFlowType();
+    }
+
+    /**
+     * Shows only the listings whose displayed flow type equals flowType; null shows all of them.
+     * The narrowed list is rebuilt only here and in setBeanList.
+     */
+    public void setFlowType(String flowType) {
+        mFlowType = flowType;
+        applyFlowType();
+    }
+
+    /**
+     * The distinct flow types of all loaded listings, in the order they first appear, whatever
+     * type is chosen at the moment.
+     */
+    public List<String> getFlowTypes() {
+        List<String> flowTypes = new ArrayList<>();
+        if (mBeanList != null) {
+            for (LandLeasingListBean.ResultBean bean : mBeanList) {
+                String label = flowTypeLabel(bean);
+                if (!flowTypes.contains(label)) {
+                    flowTypes.add(label);
+                }
+            }
+        }
+        return flowTypes;
+    }
+
+    private void applyFlowType() {
+        if (mFlowType == null || mBeanList == null) {
+            mShownList = mBeanList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (LandLeasingListBean.ResultBean bean : mBeanList) {
+                if (mFlowType.equals(flowTypeLabel(bean))) {
+                    mShownList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String flowTypeLabel(LandLeasingListBean.ResultBean bean) {
+        return bean.getFlowType() == null ? "暂无" : bean.getFlowType();
     }
 
     @NonNull
@@ -54,14 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LandLeasingListBean.ResultBean bean = mBeanList.get(position);
+        LandLeasingListBean.ResultBean bean = mShownList.get(position);
         holder.mBinding.txtTitle.setText(bean.getLandName());
         // An areaNum of 5 shows as "5亩".
         holder.mBinding.txtArea.setText(bean.getAreaNum() + "亩");
         // Price and unit are joined with no space, so a price of 300 with unit "元" reads "300元".
         holder.mBinding.txtPrice.setText(bean.getPrice() + bean.getUnit());
         // A null flowType shows "暂无" rather than leaving the field blank.
-        holder.mBinding.txtYongtu.setText(bean.getFlowType() == null ? "暂无" : bean.getFlowType());
+        holder.mBinding.txtYongtu.setText(flowTypeLabel(bean));
         Glide.with(mContext).load(mBasePic + bean.getPicUrl())
                 .apply(new RequestOptions().error(R.drawable.error)).into(holder.mBinding.img);
         // The listener is set on every bind and replaces the one from the holder's previous
@@ -72,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList != null ? mBeanList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
